A clip stops once it reaches its end, and the viewer has to tap replay to see it again. Short clips are often meant to run over and over, and a page embedding the player has no way to ask for that. Let the player params carry a boolean, `bundle_key_player_params_clip_video_loop`, off by default. When it is true, a finished clip should start over by itself, without the finished controls or end view appearing and without play-next being offered. Completion should still be reported, and each loop should be reported like a manual replay. Clips without the flag must behave as today.

When a clip finishes, `onCompletion` runs the superclass handling, updates whichever overlay is active and schedules event 14 for 100 ms later. A `ClipMiniController` gets `showControls(true)`, a `ClipEndController` gets `setEndVisible(true)` plus event 27 with the duration, and an `EndCardController` gets event 27 only. Nothing in that method starts playback again, so the clip rests at its end until someone acts on it.

The means of starting over already exists. `replay()` sets the playback range to (0, 0), calls `startPlaybackIfReady`, feeds event 19 and posts `ClipPlayerEventStartReplayClip`. What is missing is a way for the embedding page to ask for this at completion, and a completion path that does not first present the clip as finished.

The setting belongs in the player params. The play-next flag is read from a `ParamsBundle` with a default of false, so a second boolean read the same way fits what a page already does to configure a clip. A setter on the adapter would be awkward by comparison: I know that `ClipPlayerFreeData` and `ClipPlayerNoFreeData` both add `ClipRootPlayerAdapter.class` to a list, so the adapter is handed over as a class, and a page probably never holds the instance. The class name and constructor stay as they are, which keeps both of those lines valid.

The first design question is when to restart. Calling `replay()` directly inside `onCompletion` is tempting, but event 14 is fed 100 ms later, so a listener would hear about the replay first and the completion second. I therefore restart inside the same delayed runnable, straight after event 14. The order becomes 27 where it applies, then 14, then 19 and the replay event, which is the order a viewer tapping replay would normally produce.

That delay opens a window in which other things can happen. The viewer may tap replay, playback may be resumed, or the player may be released. I keep a field, `mLoopPending`, set at completion and cleared by `replay()` and by `onRelease()`. The runnable also requires `isPlayingComplete()`, so a clip that is already running again is not thrown back to the start. Neither check is enough alone: the flag says nothing about a plain resume, and I would rather not depend on what the completed state reads as after a release.

Both conditions are evaluated after event 14 has been fed, on purpose. A listener that reacts to event 14 by replaying or releasing at once has its decision respected, because the flag is already down when the runnable looks at it. The runnable then clears the flag whatever the outcome, so if two completions fall inside one window the second runnable finds nothing pending and cannot restart the clip twice.

Take a `ClipEndController` and a clip whose `getDuration()` is 15000. At present completion calls `setEndVisible(true)`, feeds event 27 with 15000, feeds event 14 after 100 ms and stops there. With the loop flag true, event 27 still carries 15000 but the end view is left alone; after 100 ms event 14 is fed, then the range is set to (0, 0), playback starts, and event 19 and `ClipPlayerEventStartReplayClip` follow. With the flag missing, the local `loop` is false and every call is the one made at present.

Play-next needs a decision too. If a page sets both flags, `isPlayNext()` at present returns true because it looks only at its own key. An overlay offering the next clip while the current one starts again would contradict itself, so looping wins and the method returns false. With play-next true and no loop flag it still returns true, since the early return is not taken.

A restart should also leave the overlay in the state a manual replay leaves it in. Rather than copy that work, the loop goes through the callback objects that the overlays themselves use: `onReplay()` for a `ClipDetailControllerLayer`, `onStatueClick()` for a `ClipMiniController` and `replay()` on the callback for a `ClipDetailController`. Any other overlay gets the adapter's plain `replay()`. The alternative is to pull the overlay work out of those callbacks into a shared method, but that would touch handlers which need no change. The helper returns early when `mPlayerController` is null, so no overlay is told that playback has restarted when nothing can play.

There is a consequence to accept openly. Since each loop goes through `replay()`, each one posts the replay event, and the play-count adapter will count it as a play. I think that is right, because the clip really is shown again and a separate silent path would make the numbers depend on who started the replay. The class comment gains a sentence saying so, along with the fact that the mini and end views are not touched on a looping completion.

Two things still have to be checked outside these lines. `super.onCompletion(mp)` runs before the flag is read, so if it shows anything of its own, a looping clip would probably flash it briefly. An activity that goes to the background within the 100 ms is the other: if pausing leaves the completed state in place, the loop would still start, and whether the surrounding player prevents that needs a look on a device.

A test should pin the default first: without the flag, completion shows the controls or end view, feeds event 14 and never posts the replay event. With the flag, it should assert that neither view is shown, that event 14 comes before event 19, and that exactly one replay event is posted per completion. Further cases should release the player or call `replay()` inside the window and expect no extra restart, and set both flags and expect `isPlayNext()` to be false.

@@ -6,7 +6,9 @@
  * frame, seek progress, replay and completion. They also update the mini and end views on play and
  * completion. On prepare, the video and surface are sized to the root view's width, keeping the
  * video's aspect ratio. replay() restarts playback from the beginning and posts the replay event
- * that the play-count adapter listens for.
+ * that the play-count adapter listens for. When the player params ask for looping, a finished clip
+ * is replayed that way by itself, so each loop counts as a play, and the mini and end views are
+ * left alone on completion.
  */
 package com.bilibili.bplus.player.adapter;
 
@@ -39,6 +41,9 @@
 import tv.danmaku.videoplayer.core.videoview.AspectRatio;
 
 public class ClipRootPlayerAdapter extends ClipBasicRootPlayerAdapter {
+    // Set when a looping clip completes; cleared once it restarts, is replayed or is released.
+    private boolean mLoopPending;
+
     public ClipRootPlayerAdapter(@NonNull PlayerContext2 context) {
         super(context);
     }
@@ -66,6 +71,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // A loop restart that is still waiting must not revive a released player.
+        mLoopPending = false;
         // After release, the mini controller's controls are hidden so they don't stay on screen
         // over a stopped player.
         if (getMediaController() instanceof ClipMiniController) {
@@ -233,6 +240,10 @@
         @Override
         public boolean isPlayNext() {
             ParamsBundle bundle = ParamsBundle.fromParams(getPlayerParamsHolder().params);
+            // A looping clip starts over instead of handing over to the next one.
+            if (isClipLoopEnabled()) {
+                return false;
+            }
             // The play-next flag defaults to false when the bundle lacks it.
             return (boolean) bundle.getValue("bundle_key_player_params_clip_video_play_next", false);
         }
@@ -421,13 +432,18 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         super.onCompletion(mp);
+        final boolean loop = isClipLoopEnabled();
+        mLoopPending = loop;
         // On completion, the mini controller shows its controls, and the end controller shows its
-        // end view and feeds event 27 with the duration.
-        if (getMediaController() != null && getMediaController() instanceof ClipMiniController) {
+        // end view and feeds event 27 with the duration. A looping clip skips both view changes,
+        // since it is about to start over, but still feeds the event.
+        if (!loop && getMediaController() != null && getMediaController() instanceof ClipMiniController) {
             ((ClipMiniController) getMediaController()).showControls(true);
         }
         if (getMediaController() != null && getMediaController() instanceof ClipEndController) {
-            ((ClipEndController) getMediaController()).setEndVisible(true);
+            if (!loop) {
+                ((ClipEndController) getMediaController()).setEndVisible(true);
+            }
             feedExtraEvent(27, getDuration());
         }
         if (getMediaController() != null && getMediaController() instanceof EndCardController) {
@@ -435,11 +451,18 @@
             // made here.
             feedExtraEvent(27, getDuration());
         }
-        // Event 14 is fed 100 ms after each completion, whatever the controller type.
+        // Event 14 is fed 100 ms after each completion, whatever the controller type. A looping
+        // clip restarts only after it, so that the completion is reported before the replay.
         postDelay(new Runnable() {
             @Override
             public void run() {
                 feedExtraEvent(14);
+                // A replay, resume or release that happened in the meantime wins over the loop.
+                boolean restart = mLoopPending && isPlayingComplete();
+                mLoopPending = false;
+                if (restart) {
+                    restartForClipLoop();
+                }
             }
         }, 100);
     }
@@ -474,10 +497,43 @@
      */
     public void replay() {
         if (mPlayerController != null) {
+            // This replay takes the place of a loop restart that is still waiting.
+            mLoopPending = false;
             mPlayerController.setPlaybackRange(0, 0);
             mPlayerController.startPlaybackIfReady();
             feedExtraEvent(19);
             postEvent("ClipPlayerEventStartReplayClip");
         }
     }
+
+    /**
+     * Whether the player params ask for the clip to start over when it finishes. Defaults to false
+     * when there are no params or the bundle lacks the flag.
+     */
+    private boolean isClipLoopEnabled() {
+        if (getPlayerParams() == null) {
+            return false;
+        }
+        ParamsBundle bundle = ParamsBundle.fromParams(getPlayerParams());
+        return (boolean) bundle.getValue("bundle_key_player_params_clip_video_loop", false);
+    }
+
+    /**
+     * Restarts a looping clip through the active controller's own replay action, so its views end
+     * up as they do after a manual replay. Other controllers get a plain replay().
+     */
+    private void restartForClipLoop() {
+        if (mPlayerController == null) {
+            return;
+        }
+        if (getMediaController() instanceof ClipDetailControllerLayer) {
+            mBasicActionCallback3.onReplay();
+        } else if (getMediaController() instanceof ClipMiniController) {
+            mBasicActionCallback2.onStatueClick();
+        } else if (getMediaController() instanceof ClipDetailController) {
+            mBasicActionCallback4.replay();
+        } else {
+            replay();
+        }
+    }
 }
